The window helpers for the Swing tests read component trees and buttons on whatever thread calls them. The tests often call them from the test thread, so Swing state is read off the event thread. When a button is missing, the failure names only the text that was looked for. It does not say which buttons the window does have. An assertion that fails inside a call run on the event thread reaches the test wrapped in an InvocationTargetException. Lookups should run on the event thread, and failures should arrive unwrapped and describe the window. Tests also need a way to wait for a button that is enabled only later.

The helper class already has `onEdt`, which runs a `Callable` on the event thread, and `waitUntil` and `waitForWindow`, which evaluate their conditions there. The other two lookups do not. `find` walks `root.getComponents()` recursively on the calling thread. `button` calls `find` and reads `getText()` on each result. The tests call both from their own thread, for example `Windows.button(window, "Cancel")` in a test body and `Windows.find(dialog.getContentPane(), JTextArea.class)` directly. Sometimes they call the same lookups inside `onEdt`. So the same helper reads Swing state on different threads depending on the caller. The component list of a window that is still being built or updated can be read half-changed.

The fix is to have the lookups always run their reads on the event thread. `onEdt` already does the right thing when it is already on that thread: it calls the `Callable` directly. So a lookup can wrap itself in `onEdt` and still work when a test nests it inside `onEdt`.

There is a catch. `onEdt` declares `throws Exception`, while `find` and `button` declare nothing. Callers such as `invokeLater(Windows.button(window, "Save")::doClick)` and plain assignments from `find` must keep compiling in methods whose `throws` clause I should not assume. So I will add a private helper that calls `onEdt` and converts checked exceptions into unchecked ones. It rethrows `RuntimeException` unchanged. An `InterruptedException` gets its interrupt flag restored and is wrapped in an `IllegalStateException` that says it was interrupted while waiting for the event thread. Any other checked exception is wrapped plainly. The lookups' own callables throw nothing checked, so in practice only interruption reaches that path.

The recursion in `find` cannot simply call the wrapped `find`. That would work, because each nested call sees it is on the event thread and runs directly, but it is pointless indirection. I will split the method. `find` keeps its public signature and hands the work to a private `collect` on the event thread. `collect` is the old depth-first walk and recurses into itself. The comment about the depth-first order that `get(0)` and `get(1)` callers rely on stays with the walk. `DlgErrorTest` takes `.get(1)` to reach the details area, and `ProgressWindowTest` takes `.get(0)` for the option pane and the check box. Those results must not move, and they will not, because `collect` visits children in exactly the order the old loop did.

`button` then runs its whole search inside the unchecked helper and calls `collect` directly, since it is already on the event thread. While it loops, it also records the text of every button it passes. When nothing matches, the error names those texts, not just the missing one. Take a window with "Cancel" and "Details>>>" buttons and a lookup for "Save". Today this fails with "no button Save". Afterwards it fails with "no button Save among [Cancel, Details>>>]". A button with a null text appears as null in that list, which is honest. The prefix match, the null guard and the order of the search stay as they are, so every lookup that succeeds today returns the same button.

That `AssertionError` leads to the second problem, in `onEdt` itself. Its invokeAndWait runnable catches only `Exception`. An `Error` thrown inside, such as a failed `assertEquals` or the missing-button `AssertionError`, escapes the runnable. `SwingUtilities.invokeAndWait` then wraps it in an `InvocationTargetException`. On the event thread, `onEdt` calls directly and the error passes through untouched. So the same failure looks different depending on the calling thread. Now that `button` raises its error from inside `onEdt`, leaving this alone would make every missing button off the event thread surface as an `InvocationTargetException`.

I will widen the catch to `Exception | Error` and keep the failure as a `Throwable`. On the calling thread, an `Error` is rethrown as `Error` and anything else as `Exception`, which the `throws Exception` clause already covers. The comment above the call has to say that errors are now carried over too, and why. One example: a call that throws `AssertionError("x")` from the test thread now reaches the test as that same `AssertionError`, where today it arrives as an `InvocationTargetException` with the assertion as its cause. A test that caught `InvocationTargetException` on purpose would notice this. That seems unlikely, since the point of the existing comment was already that the test sees the original failure.

I considered making `button` wait instead of failing at once, the way `waitForWindow` waits. That would change the timing of every existing call and turn a quick, clear failure into a ten-second one. Instead I will add a separate waiting lookup beside it. It polls through `waitUntil`, which already evaluates on the event thread, so it uses `collect` directly. It accepts a button only when the text prefix matches and the button is both showing and enabled. That covers buttons that exist from the start but become usable only after the window's work finishes, such as a save button. It probably also covers the case where a test now waits on some other condition and then grabs the button. It stores the hit in an `AtomicReference` and returns it, the same shape as `waitForWindow`. On timeout it fails through `waitUntil` with "timed out waiting until a button Save is enabled". It declares `throws Exception` like the other waiting helpers.

Some edge cases still need thought. Nested use is safe: `onEdt(() -> { button(dialog, "Close").doClick(); return null; })` runs `button` on the event thread, and the helper calls straight through. The method reference `Windows.button(window, "Save")::doClick` evaluates `button` on the test thread before `invokeLater` is called. That now means one `invokeAndWait` round trip, which is fine off the event thread. Calling `find` from the event thread never blocks, because `onEdt` detects the thread first. The class comment should also say that lookups read Swing state on the event thread, so test code knows it may call them from its own thread.

A test of the helpers themselves should pin down four things. First, `button` on a panel without a match reports the texts of the buttons it holds. Second, an `AssertionError` thrown inside `onEdt` from the test thread reaches the caller unwrapped. Third, `find` returns components in depth-first order whether it is called on or off the event thread. Fourth, the waiting lookup returns a button once it has been enabled, and not before.

@@ -18,6 +18,7 @@
 
 /**
  * Finds and drives the windows of a test on the display (run the tests under xvfb-run where there is none).
+ * Lookups read Swing state on the event thread, so tests may call them from their own thread.
  */
 final class Windows {
 
@@ -35,20 +36,39 @@
             return call.call();
         }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // A checked exception is caught inside and rethrown on the calling thread, so the test
-        // sees the original exception.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // A checked exception or an error, such as a failed assertion, is caught inside and
+        // rethrown on the calling thread, so the test sees the original failure rather than an
+        // InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
+    }
+
+    /** Runs the call on the event thread for the lookups that tests make from their own thread. */
+    private static <T> T onEdtUnchecked(Callable<T> call) {
+        try {
+            return onEdt(call);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
@@ -81,6 +101,12 @@
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type) {
+        // The component tree is read on the event thread, so callers may also call this from the
+        // test thread.
+        return onEdtUnchecked(() -> collect(root, type));
+    }
+
+    private static <T extends Component> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // The search is depth-first in component order. Callers that use get(0) or get(1) rely on
         // that order.
@@ -89,20 +115,43 @@
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                found.addAll(collect((Container) child, type));
             }
         }
         return found;
     }
 
-    /** The button whose text starts with the given text. */
+    /**
+     * The button whose text starts with the given text. The buttons are read on the event thread, and
+     * when none matches the failure lists the texts of the buttons that are there.
+     */
     static AbstractButton button(Container root, String text) {
-        for (AbstractButton button : find(root, AbstractButton.class)) {
-            // A prefix match also finds buttons whose text gains a suffix, such as "Details>>>".
-            if (button.getText() != null && button.getText().startsWith(text)) {
-                return button;
+        return onEdtUnchecked(() -> {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton button : collect(root, AbstractButton.class)) {
+                // A prefix match also finds buttons whose text gains a suffix, such as "Details>>>".
+                if (button.getText() != null && button.getText().startsWith(text)) {
+                    return button;
+                }
+                texts.add(button.getText());
             }
-        }
-        throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + texts);
+        });
+    }
+
+    /** Waits for a showing, enabled button whose text starts with the given text. */
+    static AbstractButton waitForButton(Container root, String text) throws Exception {
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        waitUntil("a button " + text + " is enabled", () -> {
+            for (AbstractButton button : collect(root, AbstractButton.class)) {
+                if (button.getText() != null && button.getText().startsWith(text)
+                        && button.isShowing() && button.isEnabled()) {
+                    found.set(button);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 }
